Switching the gift tab on the VIP perks screen does more work than it needs to. The whole screen recomposes just to start the fetch for the new tab, the comic list may be split into grid rows again although it has not changed, and the gift section's item object is rebuilt on each of its recompositions. Comic rows also share one reuse pool with the unrelated items of the list. A tab switch should touch only what depends on the tab, and scrolling should reuse comic rows for comic rows. Loading, cancellation, failure handling and appearance must stay as they are.

The cost starts with where the tab index is read. VipPerksScreen passes selectedGiftTab.intValue as the key of a LaunchedEffect, and a key is evaluated during composition. The read therefore subscribes the whole of VipPerksScreen to the index. Each tab switch re-runs its body, including the LazyColumn call, even though the only thing that body needs from the index is to restart a fetch.

Two smaller costs follow from that. The comic list is split with chunked(3) inside the LazyColumn content block, so the split is repeated whenever that block runs again, not only when the comics change. Whether a recomposition of the screen re-runs the block depends on whether the compiler can keep the same lambda instance, which I would rather not rely on. The gift item also constructs a new VipPerksGiftItem each time its content recomposes, so Show is called on a different receiver every time and Compose probably has less chance to skip it.

For the index, I move the keyed effect into a small private composable that receives the state objects rather than their values. The read then belongs to that function's own restart scope, and a tab switch recomposes a function that emits no UI. The alternative is an unkeyed effect that collects a snapshotFlow of the index with collectLatest. That also removes the read from composition, but collectLatest waits for the cancelled block to finish before it starts the next one. If the network call is slow to react to cancellation, the new tab would wait for the old one. A keyed LaunchedEffect cancels the old fetch and launches the new one without that wait, so keeping it preserves today's behaviour exactly.

For the grid, I store the rows instead of the flat list, because the flat list serves only to produce them. The split happens once, at the point where the successful reply arrives. A derivedStateOf over the flat list would avoid the repeated split too, but it would keep a second state object for a value that is assigned in a single place. A failed comic call still assigns nothing, so whatever was loaded before stays.

Take 7 comics and a switch from tab index 0 to 1. Under the present lines the effect key changes from 0 to 1 in the body of VipPerksScreen, the screen recomposes, and if the content block runs again, chunked(3) rebuilds rows of 3, 3 and 1 from the same 7 comics. Under the new lines those three rows were built when the reply came in, and outside the gift section the switch re-runs only the loader, which cancels the fetch for index 0 and starts the one for index 1. With an empty comic reply, both versions give zero rows.

The lazy list needs one more piece. Without a content type, every item counts as compatible with every other, so a comic row scrolling into view may be given the composition of an item with a completely different layout, which then has to be replaced. I give the comic rows and the gift section a content type each. I leave out item keys, because they would have to be unique and nothing here guarantees that comic ids do not repeat in the list.

The gift item becomes a remembered object keyed on scope and onShowToast. The tab and asset states need no key, since both are remembered for the life of the screen, and giftTabs does not depend on composition. This assumes that VipPerksGiftItem holds nothing that must be fresh on each pass, which is likely given its constructor arguments but should be checked. Scrolling the section away still drops the remembered object, and it is built again on return.

The comment on the index bounds has to point to the new place of the lookup, because an index outside 0..2 still throws there. A test should count recompositions of the screen across a tab switch and expect none caused by the index. It should also confirm that a switch during a pending fetch shows only the new tab's assets, that a failed asset call empties the list, and that 7 comics still lay out as 3, 3 and 1.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -69,21 +71,16 @@
     // Tied to this composition, so work started through UseAssetAction is cancelled when the tab
     // leaves composition.
     val scope = rememberCoroutineScope()
-    val comics = remember { mutableStateOf<List<ApiComic>>(emptyList()) }
-    // An index into giftTabs, so it must stay within 0..2 or the lookup in the effect below
-    // throws.
+    // The comic grid's rows, three comics each, split once when the list arrives. For example, 7
+    // comics give rows of 3, 3 and 1.
+    val comicRows = remember { mutableStateOf<List<List<ApiComic>>>(emptyList()) }
+    // An index into giftTabs, so it must stay within 0..2 or the lookup in LoadGiftAssets throws.
     val selectedGiftTab = remember { mutableIntStateOf(0) }
     val assets = remember { mutableStateOf<List<ApiMemberAsset>>(emptyList()) }
     LaunchedEffect(Unit) {
-        (McyApiService.memberComicList() as? ApiResult.Success)?.let { comics.value = it.data }
+        (McyApiService.memberComicList() as? ApiResult.Success)?.let { comicRows.value = it.data.chunked(3) }
     }
-    // Keyed on the tab index, so switching tabs cancels a fetch still in flight and starts one for
-    // the new tab. Until the reply arrives, the previous tab's assets stay on screen.
-    LaunchedEffect(selectedGiftTab.intValue) {
-        // A failed call clears the list through orEmpty. This differs from the comics, where a
-        // failure keeps whatever was already loaded.
-        assets.value = (McyApiService.memberAssetList(giftTabs[selectedGiftTab.intValue].second) as? ApiResult.Success)?.data.orEmpty()
-    }
+    LoadGiftAssets(selectedGiftTab, assets)
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(McySurface),
@@ -118,9 +115,10 @@
         item {
             SectionHeader("会员漫画榜", onClickVipQueue)
         }
-        // Three comics per row. For example, 7 comics give rows of 3, 3 and 1.
-        val rows = comics.value.chunked(3)
-        items(rows.size) { r ->
+        // The content type lets a row scrolled into view reuse the composition of another comic row
+        // and never that of a header or the gift section.
+        val rows = comicRows.value
+        items(rows.size, contentType = { "comicRow" }) { r ->
             Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Each card takes weight 1f, so a full row splits its width into thirds.
                 rows[r].forEach { comic ->
@@ -131,9 +129,27 @@
                 repeat(3 - rows[r].size) { Spacer(Modifier.weight(1f)) }
             }
         }
-        // A new VipPerksGiftItem is built on each recomposition with the shared tab and asset
-        // state. Show is called with the item's scope.
-        item { VipPerksGiftItem(scope, onShowToast, giftTabs, selectedGiftTab, assets).Show(this) }
+        // Kept across recompositions with the shared tab and asset state, and built again only when
+        // the scope or the toast callback changes. Show is called with the item's scope.
+        item(contentType = "giftSection") {
+            val giftItem = remember(scope, onShowToast) {
+                VipPerksGiftItem(scope, onShowToast, giftTabs, selectedGiftTab, assets)
+            }
+            giftItem.Show(this)
+        }
+    }
+}
+
+// Fetches the assets of the selected tab. The tab index is read here and not in VipPerksScreen, so
+// that the fetch does not make a tab switch recompose the whole screen.
+@Composable
+private fun LoadGiftAssets(selectedGiftTab: IntState, assets: MutableState<List<ApiMemberAsset>>) {
+    // Keyed on the tab index, so switching tabs cancels a fetch still in flight and starts one for
+    // the new tab. Until the reply arrives, the previous tab's assets stay on screen.
+    LaunchedEffect(selectedGiftTab.intValue) {
+        // A failed call clears the list through orEmpty. This differs from the comics, where a
+        // failure keeps whatever was already loaded.
+        assets.value = (McyApiService.memberAssetList(giftTabs[selectedGiftTab.intValue].second) as? ApiResult.Success)?.data.orEmpty()
     }
 }
 
